The validity on an exchange record row is given only in whole days, so the last day is misleading. With ten hours left the row says 0天, which reads as if the record were already finished, and with eighteen hours left it says 1天. That is when people most need to know how long they still have. On the last day, show the whole hours left, rounded down, and when less than an hour remains say 不足1小时. Records with a full day or more left, and expired ones, should read exactly as they do today.

The validity text for a record that has not expired comes from one calculation. It takes the milliseconds left in d, divides down to days in floating point, rounds half up to a whole number and appends 天. Nothing distinguishes a record with a month left from one with an hour left, so the unit is always a day, even when the remaining time is much smaller than one.

The cause of the confusing rows is that rounding. Anything under half a day rounds to zero, and the present comment says as much: less than half a day left shows 0天. The branch just above already has its own text for a negative d, 已过期. So a row reading 0天 is a record that can still be used, yet a person will probably take it to mean the same as expired. The other half of the last day errs the opposite way, because twelve hours or more rounds up to a full day.

Take 36,000,000 ms, which is ten hours. Today that is about 0.42 days and the row shows 有效期：0天. With the new rule it shows 有效期：10小时. Take 64,800,000 ms, which is eighteen hours. Today that is 0.75 days and shows 有效期：1天; afterwards it shows 有效期：18小时. The existing example from the comment, 129,600,000 ms, is 1.5 days and gives 2天 both before and after.

The smallest alternative is to change the rounding mode. Rounding up would turn 0天 into 1天 for almost the whole last day, which hides the problem by overstating the time. Rounding down would make all of the last day read 0天 and would also change the longer rows, such as 1.5 days dropping from 2天 to 1天. Neither tells the user how long is left, so the unit has to change on the last day, not the rounding. I therefore leave the BigDecimal arithmetic as it is and only stop using it below one day.

For the hours I round down. Half up would be consistent with the days, but on the last day an overstatement matters more: with ninety minutes left, 2小时 would invite someone to come back too late, while 1小时 is safe. It also means the hours never reach 24, since one millisecond short of a day gives 23小时. The step from 23小时 to 1天 at exactly one day is then clean.

Rounding down brings the zero back at a smaller scale, since thirty minutes would become 0小时. That is the same flaw in another unit, so the last hour gets the fixed text 不足1小时. I considered counting minutes there, but the text is set when the row is bound, and nothing in this code sets it again as time passes. A minute count would go wrong almost at once on a screen left open, whereas the coarser wording stays true for longer.

The boundaries need care. The expired check is d < 0, so a value of exactly zero still goes to the remaining-time branch; it shows 0天 today and will show 不足1小时. Exactly 3,600,000 ms is one hour and shows 1小时, because the comparison with the hour is strict. Exactly 86,400,000 ms is one day and falls through to the day calculation, which gives 1天 as it does now. Expired rows do not reach any of this, so their text is unaffected.

I want the wording in a small static method that takes the milliseconds and returns the text after the 有效期： prefix. With three cases, leaving it nested inside the bind code would bury the rule in the deepest else branch. Passing the duration in also keeps the clock out of it, so the result depends only on its argument. I give it package visibility instead of private for the sake of a test. TimeUnit supplies the two limits and the hour conversion, which avoids another chain of divisions and its rounding questions.

The comment at the top describes the validity as remaining whole days, which stops being true, so it has to mention the hours. The comment on the conversion also claims that less than half a day shows 0天; that part must go, while the explanation of half-up rounding and its 1.5-day example stays with the arithmetic it describes.

A test should pin the text on both sides of each limit: 0 and 3,599,999 ms give 不足1小时, 3,600,000 gives 1小时, 86,399,999 gives 23小时 and 86,400,000 gives 1天. It should also keep 129,600,000 at 2天, so that nobody later makes the day rounding match the hours by accident. Whether any other screen shows the same validity in days still has to be checked, but that would be a separate decision.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for exchange records. Each row shows the quantity, the validity as
- * remaining whole days, a category label with its icon, and a status label. Rows are display-only
- * apart from an optional item click listener, and reset swaps the list and redraws every row.
+ * remaining whole days or, on the last day, as remaining hours, a category label with its icon,
+ * and a status label. Rows are display-only apart from an optional item click listener, and reset
+ * swaps the list and redraws every row.
  */
 package com.tormeria.diligent.diligent.ui.adapter;
 
@@ -20,11 +21,18 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 兑换记录列表适配器
  */
 public class LogListAdapter extends RecyclerView.Adapter<LogListAdapter.Holder> {
+
+    // Below one day the validity is shown in hours instead of days.
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Below one hour the validity is shown as a fixed text instead of a number.
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private List<Good> list;
 
@@ -77,12 +85,8 @@
             if (d < 0) {
                 holder.date.setText("有效期：已过期");
             } else {
-                // Converts milliseconds to days in floating point and rounds half up; for example,
-                // 129,600,000 ms is 1.5 days, which shows as 2天, and less than half a day left
-                // shows 0天.
-                BigDecimal b = new BigDecimal(1.0 * d / 1000 / 60 / 60 / 24);
-                b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
-                holder.date.setText("有效期：" + b.intValue() + "天");
+                // Days, or hours once the last day has begun.
+                holder.date.setText("有效期：" + remainingText(d));
             }
         }
         // Types 1, 2 and 3 choose the cash, goods and policy prefixes and icons; any other value
@@ -121,6 +125,29 @@
                 holder.isExchange.setBackgroundResource(R.drawable.exchange_0);
                 break;
         }
+    }
+
+    /**
+     * Text for the time left until an end time that has not passed yet, without the label.
+     * A full day or more is given in days, the last day in hours, and the last hour as a fixed
+     * text, so that a record which is still valid never shows a zero.
+     *
+     * @param millis milliseconds left, zero or more
+     */
+    static String remainingText(long millis) {
+        if (millis < HOUR_MILLIS) {
+            return "不足1小时";
+        }
+        if (millis < DAY_MILLIS) {
+            // Rounds down, so the hours never promise more time than is left; for example,
+            // 5,400,000 ms is 1.5 hours, which shows as 1小时.
+            return TimeUnit.MILLISECONDS.toHours(millis) + "小时";
+        }
+        // Converts milliseconds to days in floating point and rounds half up; for example,
+        // 129,600,000 ms is 1.5 days, which shows as 2天.
+        BigDecimal b = new BigDecimal(1.0 * millis / 1000 / 60 / 60 / 24);
+        b = b.setScale(0, BigDecimal.ROUND_HALF_UP);
+        return b.intValue() + "天";
     }
 
     public int getItemCount() {
